The key-service interface gives callers nothing per method. To learn which transaction code a call uses, in what order its arguments go onto the wire, and whether the block argument gets filled, you have to read the proxy body. The proxy is also awkward to check against the service. Two methods put two writes on one line, which hides the argument order. loadDukptIpek names its output block `_reply`, which reads like the reply parcel. Each declaration should state its wire contract, and the proxy should read the same way, without changing behaviour.

Today the interface declares eleven methods with no documentation of their own. The only guidance is the general Javadoc above them: every method returns the service's int, and ByteBlockParcel arguments only receive reply data. Everything a maintainer needs to match the service lives inside each Proxy method. That covers the transaction code passed to `remote.transact`, the exact order of the `writeInt`, `writeByteArray` and `writeString` calls, and whether the reply is read for a presence flag. Since parcels carry no field names, that order is the contract, and the interface never states it.

The declarations are also uneven. `authenticateKey` and `getKeyData` drop the `public` modifier that the other nine carry. Interface methods are public either way, so this is only noise, but it makes the list look like two kinds of method.

In the Proxy, `getKeyData` and `authenticateKey` each put their first two writes on one line, `parcel1.writeInt(keyAlgorithm);parcel1.writeInt(keyType);` and `parcel1.writeInt(keyAlgorithm);parcel1.writeInt(keyParam);`. Everywhere else there is one write per line. Counting writes against the service's read order is the main way to review these methods, and a doubled line is exactly where a miscount happens. `loadDukptIpek` names its ByteBlockParcel `_reply`, while the interface calls it `block`. In Binder proxies that name usually means the reply Parcel, which here is `parcel2`. So `_reply.readFromParcel(parcel2)` reads at first glance as one parcel being copied into another.

I want to solve this as documentation and layout, not by restructuring. One could pull the descriptor or the codes into constants, or share the read-result-then-block tail among the methods. Either would touch every method and every transact call, and it risks the order and codes that the service relies on. The stated need is readability of the contract, so a short Javadoc on each declaration carries the contract. Each one names the transaction code and the argument order, says whether a block may be filled, and notes oddities such as `length` in `loadSymKey` going out as its own int after the array. The Proxy changes stay cosmetic: one write per line, `_reply` renamed to `block`, and `public` on the two bare declarations.

The Javadoc must be exact, because a wrong code in a comment is worse than none. I take each number from the transact call in the method: 36 authenticateKey, 1 loadSymKey, 15 deriveKey, 4 loadDukptIpek, 37 getKeyData, 9 getKeyChecksum, 6 queryKey, 14 loadKeyWithMode, 5 getKeyInfo, 17 getKeyStatus, 20 deleteAllKeys. I take each argument order from the write sequence. For `loadKeyWithMode` the second int is `keyParam`, while `deriveKey` sends `keyType` in that slot, and the comments have to keep that difference. `queryKey`, `authenticateKey`, `getKeyStatus` and `deleteAllKeys` read no block, so their Javadoc says the reply holds only the result. `getKeyStatus` sends a null name as the parcel's null-string marker, as its inline comment already says. `deleteAllKeys` sends nothing beyond the interface token.

Nothing a caller sees changes. Renaming a parameter in an implementing class does not affect call sites. Adding `public` to interface methods that are already implicitly public does not change their signatures. Splitting a statement across lines leaves the sequence of writes untouched. Take `getKeyData(1, 5, 16, outParcel)`. Before and after, the request carries the token and then the ints 1, 5 and 16 under code 37. If the reply's flag int is non-zero, `outParcel` is filled, otherwise it is left as it was. For `loadDukptIpek(1, keyNumber, keyVersion, keyLocation, ipek, ksn, encKsn)`, the request is four ints and two byte arrays under code 4, and `encKsn` is filled under the same flag test. Only the local name for it differs. The fallback call passes the renamed parameter through in the same position, so a default implementation receives the same object.

No other places need to follow. The class-level comments stay true: ByteBlockParcel arguments are still never written into the request. The inline comments about the fallback, exception header and recycling are untouched.

A test should pin the wire format rather than the text. It would use a fake IBinder that records the request parcel for each method. It should check the code and the sequence of values, for example that `authenticateKey(2, 3, 4)` sends 2, 3, 4 under 36. It should also check that a reply with the flag cleared leaves the caller's block unchanged while a set flag fills it. That would confirm the tidied methods behave exactly as before and that the new Javadoc matches what is sent.

@@ -19,29 +19,70 @@
  * the request; they only receive reply data.
  */
 public interface KeyService extends android.os.IInterface {
-	int authenticateKey(int keyAlgorithm, int keyParam, int keyLength) throws RemoteException;
-
+	/**
+	 * Transaction 36. Sends keyAlgorithm, keyParam, keyLength; the reply holds only the result.
+	 */
+	public int authenticateKey(int keyAlgorithm, int keyParam, int keyLength) throws RemoteException;
+
+	/**
+	 * Transaction 1. Sends keyAlgorithm, keyType, keyLength, keyParam, message, then length as its
+	 * own int; block is filled only when the reply flags one as present.
+	 */
 	public int loadSymKey(int keyAlgorithm, int keyType, int keyLength, int keyParam, byte[] message, int length, ByteBlockParcel block) throws RemoteException;
 
+	/**
+	 * Transaction 15. Sends keyAlgorithm, keyType, keyLength, keyIndex, key, keySize, message,
+	 * messageSize, mode; byteBlock is filled only when the reply flags one as present.
+	 */
 	public int deriveKey(int keyAlgorithm, int keyType, int keyLength, int keyIndex, byte[] key, int keySize, byte[] message, int messageSize,
 			int mode, ByteBlockParcel byteBlock) throws RemoteException;
 
+	/**
+	 * Transaction 4. Sends keyAlgorithm, keyType, keyLength, keyParam, message, mac; block is
+	 * filled only when the reply flags one as present.
+	 */
 	public int loadDukptIpek(int keyAlgorithm, int keyType, int keyLength, int keyParam, byte[] message, byte[] mac, ByteBlockParcel block)
 			throws RemoteException;
 
-	int getKeyData(int keyAlgorithm, int keyType, int keyLength, ByteBlockParcel block) throws RemoteException;
-
+	/**
+	 * Transaction 37. Sends keyAlgorithm, keyType, keyLength; block is filled only when the reply
+	 * flags one as present.
+	 */
+	public int getKeyData(int keyAlgorithm, int keyType, int keyLength, ByteBlockParcel block) throws RemoteException;
+
+	/**
+	 * Transaction 9. Sends keyAlgorithm, keyType; block is filled only when the reply flags one as
+	 * present.
+	 */
 	public int getKeyChecksum(int keyAlgorithm, int keyType, ByteBlockParcel block) throws RemoteException;
 
+	/**
+	 * Transaction 6. Sends keyAlgorithm, keyType; the reply holds only the result.
+	 */
 	public int queryKey(int keyAlgorithm, int keyType) throws RemoteException;
 
+	/**
+	 * Transaction 14. Sends keyAlgorithm, keyParam, keyLength, keyIndex, key, keySize, message,
+	 * messageSize, mode; byteBlock is filled only when the reply flags one as present.
+	 */
 	public int loadKeyWithMode(int keyAlgorithm, int keyParam, int keyLength, int keyIndex, byte[] key, int keySize, byte[] message, int messageSize,
 			int mode, ByteBlockParcel byteBlock) throws RemoteException;
 
+	/**
+	 * Transaction 5. Sends keyAlgorithm, keyType; block is filled only when the reply flags one as
+	 * present.
+	 */
 	public int getKeyInfo(int keyAlgorithm, int keyType, ByteBlockParcel block) throws RemoteException;
 
+	/**
+	 * Transaction 17. Sends keyName, a null name as the null-string marker; the reply holds only
+	 * the result.
+	 */
 	public int getKeyStatus(String keyName) throws RemoteException;
 
+	/**
+	 * Transaction 20. Sends only the interface token; the reply holds only the result.
+	 */
 	public int deleteAllKeys() throws RemoteException;
 
 	/**
@@ -93,7 +134,8 @@
 				Parcel parcel2 = Parcel.obtain();
 				try {
 					parcel1.writeInterfaceToken("com.ftpos.apiservice.aidl.keymanager.IKeyManager");
-					parcel1.writeInt(keyAlgorithm);parcel1.writeInt(keyType);
+					parcel1.writeInt(keyAlgorithm);
+					parcel1.writeInt(keyType);
 					parcel1.writeInt(keyLength);
 					// When transact returns false and a fallback is set, the whole call goes to
 					// the fallback and the reply is never read.
@@ -188,7 +230,7 @@
 			}
 
 			@Override
-			public int loadDukptIpek(int keyAlgorithm, int keyType, int keyLength, int keyParam, byte[] message, byte[] mac, ByteBlockParcel _reply) throws RemoteException {
+			public int loadDukptIpek(int keyAlgorithm, int keyType, int keyLength, int keyParam, byte[] message, byte[] mac, ByteBlockParcel block) throws RemoteException {
 				Parcel parcel1 = Parcel.obtain();
 				Parcel parcel2 = Parcel.obtain();
 				try {
@@ -201,12 +243,12 @@
 					parcel1.writeByteArray(mac);
 					boolean _status = remote.transact(4, parcel1, parcel2, 0);
 					if ((!_status) && (Stub.getDefaultImpl() != null)) {
-						return Stub.getDefaultImpl().loadDukptIpek(keyAlgorithm, keyType, keyLength, keyParam, message, mac, _reply);
-					}
-					parcel2.readException();
-					int _result = parcel2.readInt();
-					if (parcel2.readInt() != 0) {
-						_reply.readFromParcel(parcel2);
+						return Stub.getDefaultImpl().loadDukptIpek(keyAlgorithm, keyType, keyLength, keyParam, message, mac, block);
+					}
+					parcel2.readException();
+					int _result = parcel2.readInt();
+					if (parcel2.readInt() != 0) {
+						block.readFromParcel(parcel2);
 					}
 					return _result;
 				} finally {
@@ -313,7 +355,8 @@
 				Parcel parcel2 = Parcel.obtain();
 				try {
 					parcel1.writeInterfaceToken("com.ftpos.apiservice.aidl.keymanager.IKeyManager");
-					parcel1.writeInt(keyAlgorithm);parcel1.writeInt(keyParam);
+					parcel1.writeInt(keyAlgorithm);
+					parcel1.writeInt(keyParam);
 					parcel1.writeInt(keyLength);
 					boolean _status = remote.transact(36, parcel1, parcel2, 0);
 					if ((!_status) && (Stub.getDefaultImpl() != null)) {
